The `follow` helper in the web-screen tests records page history even when the screen's own WebViewClient takes the link over. Those links are never loaded, but the history then claims they were. For the apps screen this means the history fills with links that went out as intents. For the weather, stock and broken-news screens, a link the client swallowed would still let the back-key checks pass.

`follow` should leave the page and its history alone when the client overrides a link, and it should say whether the link was loaded. The tests should then pin down which links stay in place and which leave.

Today `follow` does three things in a fixed order. It pushes the WebView's last loaded URL into the shadow history. It asks the screen's WebViewClient through `shouldOverrideUrlLoading`, and calls `loadUrl` only if the client declines. Then it pushes the link itself into the history. The two pushes happen whatever the client answers. A link that the client takes over, for example by starting an intent, still leaves two entries behind, as if the WebView had navigated. That is not how a real WebView behaves: an overridden URL never reaches it, and its back/forward list does not change.

This matters in two directions. On the apps screen every route is overridden. After the https link, under the current helper, the history reads the allapp_android.htm URL followed by the https ad.htm link. `canGoBack` would report true although the page shown is still allapp_android.htm. After the later links it holds a stack of phantom entries. On the weather, stock and broken-news screens the tests rely on one followed link giving back() something to step back through. If one of those clients started overriding the link, for instance by sending it to a browser, the helper would still fake the history. The "first back stays, second back finishes" checks would keep passing, even though the real screen would finish on the first back.

The fix belongs in `follow` itself. I ask the client first and return false at once if it overrides, without touching the history. Only when the client declines do I push the current URL, load the link, push the link and return true. I considered keeping `follow` void and having each test inspect `getLastLoadedUrl`. But the override decision is exactly what the helper already computes, so returning it is the honest signal. Changing `void` to `boolean` keeps every existing statement-style call compiling, so other test classes that use these helpers are unaffected. I keep the existing comment about the two pushes, since it is still true for loaded links, and extend the javadoc to say what the return value means.

With the helper returning a verdict, the tests can say which side each link falls on. In the weather and stock loop the `?page=2` link must be followed in place. I assert that `follow` returns true and that `getLastLoadedUrl` is now that link. Only then do I run the two back checks, and I reword their comment to say "followed in place". For example, with weather.php the link "http://www.news-site.example/pad/simple/weather.php?page=2" gives true under the new helper. The history holds weather.php and then the page-2 URL, which is the same two entries as today. The only difference is that an override would now fail loudly instead of passing silently. The broken-news test gets the same `assertTrue` around its traffic.htm follow. Its existing check on the last loaded URL stays.

On the apps screen every follow is wrapped in `assertFalse`, since each route leaves the app. The https and mailto loop now also checks that the started intent's action is ACTION_VIEW, which is what its comment already promises, and not only its data string. Before any routing I capture the page shown. After the last route I assert that the last loaded URL is unchanged and that `page.canGoBack()` is false. The comment on the own-host http link says it "is not loaded in place", and this is the check that actually pins that down. Today nothing verifies it.

Edge cases: the `install` registrations and `checkActivities(true)` stay as they are, and starting intents is still the client's doing, so `getNextStartedActivity` sees the same intents in the same order. The metroapp link still checks for Main, and the playerapp link still checks for the market details URI. The load-error half of the apps test never calls `follow`, so it is unaffected. `click(screen, R.id.bt_back)` finishing the screen does not depend on history either.

Under the old helper, the new `canGoBack` assertion would fail, because the first overridden link already leaves two entries. Under the new one the apps page history stays empty. So this check is what guards against the helper drifting back to recording overridden links.

@@ -56,15 +56,21 @@
 		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** A link tapped on the page shown, the way the host's WebView follows it and keeps its history. */
-	static void follow(WebView view, String url) {
+	/**
+	 * A link tapped on the page shown, the way the host's WebView follows it and keeps its history.
+	 * Returns whether the link was loaded in place. A link the screen's own WebViewClient takes
+	 * over never reaches the WebView, so it leaves both the page shown and its history untouched.
+	 */
+	static boolean follow(WebView view, String url) {
+		if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+			return false;
+		}
 		// The current URL is pushed before the link and the new one after, so one back press has
 		// an earlier entry to return to.
 		shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
-		if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
-			view.loadUrl(url);
-		}
+		view.loadUrl(url);
 		shadowOf(view).pushEntryToHistory(url);
+		return true;
 	}
 
 	@Test
@@ -83,9 +89,11 @@
 			click(list, R.id.news2_bt_reload);
 			assertEquals(s[5], text(CategoryTest.rows(list).getChildAt(0), R.id.news2_title));
 
-			// After one followed link, the first back stays on the screen and the second finishes
-			// it.
-			follow(page, "http://www.news-site.example/pad/simple/" + s[4] + "?page=2");
+			// After one link followed in place, the first back stays on the screen and the second
+			// finishes it.
+			String second = "http://www.news-site.example/pad/simple/" + s[4] + "?page=2";
+			assertTrue(follow(page, second));
+			assertEquals(second, shadowOf(page).getLastLoadedUrl());
 			assertTrue(back(screen));
 			assertFalse(screen.isFinishing());
 			assertTrue(back(screen));
@@ -126,7 +134,7 @@
 		brokennews screen = fromHome(R.id.bt_brokenews, brokennews.class);
 		WebView page = web(screen, R.id.brokennews_wv1);
 		assertEquals("http://www.metro-portal.example/et_report/mobile/area.php", shadowOf(page).getLastLoadedUrl());
-		follow(page, "http://www.metro-portal.example/pad/simple/report/traffic.htm");
+		assertTrue(follow(page, "http://www.metro-portal.example/pad/simple/report/traffic.htm"));
 		assertEquals("http://www.metro-portal.example/pad/simple/report/traffic.htm", shadowOf(page).getLastLoadedUrl());
 		// Back first returns from the followed report page; after the report button has opened the
 		// kind list, the next back finishes the screen.
@@ -161,26 +169,34 @@
 		install("http://www.metro-portal.example/pad/simple/ad.htm");
 		install("market://details?id=com.example.player");
 		// https and mailto links each go out as a VIEW intent carrying the link itself.
+		// Every route below is taken over by the screen's client, so the page shown stays put.
+		String shown = shadowOf(page).getLastLoadedUrl();
 		for (String link : new String[] { "https://www.metro-portal.example/pad/simple/ad.htm", "mailto:rider@example.com" }) {
 			install(link);
-			follow(page, link);
-			assertEquals(link, shadowOf(screen).getNextStartedActivity().getDataString());
+			assertFalse(follow(page, link));
+			Intent out = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, out.getAction());
+			assertEquals(link, out.getDataString());
 		}
 
 		// An http link on the apps page's own host still leaves as a VIEW intent and is not loaded
 		// in place.
-		follow(page, "http://www.metro-portal.example/pad/simple/ad.htm");
+		assertFalse(follow(page, "http://www.metro-portal.example/pad/simple/ad.htm"));
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.metro-portal.example/pad/simple/ad.htm", browser.getDataString());
 
 		// A link with the app's own scheme starts Main, while another app's scheme leads to that
 		// app's market details page, registered above.
-		follow(page, "metroapp://net.lantetix.metro//Main");
+		assertFalse(follow(page, "metroapp://net.lantetix.metro//Main"));
 		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		follow(page, "playerapp://com.example.player//PlayerActivity");
+		assertFalse(follow(page, "playerapp://com.example.player//PlayerActivity"));
 		assertEquals("market://details?id=com.example.player", shadowOf(screen).getNextStartedActivity().getDataString());
+
+		// None of those links was loaded in place or entered the page history.
+		assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+		assertFalse(page.canGoBack());
 
 		click(screen, R.id.bt_back);
 		assertTrue(screen.isFinishing());
